The block suggestion list loses track of the chosen block when its contents change. After update with non-empty data, the highlight stays on the old row, even if a different block now occupies it. The same happens when a tap's listener refreshes the list. Passing update the very list the adapter was built with leaves the suggestions empty.

After any update, the list should show exactly the blocks given. The highlight should follow the chosen block, including a reloaded copy with the same id, and disappear if that block is gone. Otherwise passengers see a block marked that they never picked.

The adapter remembers its selection only as selectPos, an index into blockList. An index identifies a block only while the list keeps its contents and order, and update exists to replace those contents. In update, selectPos is reset to -1 only when the data is null or empty. With non-empty data it is left alone, so the highlight belongs to whichever block lands on that row.

Take three blocks A, B and C with ids 1, 2 and 3, and suppose the user taps B, so selectPos is 1. If update then receives A and C, the present code keeps selectPos at 1, and C is now highlighted although nobody chose it. If update receives B and C instead, index 1 is again C, while the block the user did choose sits unmarked at index 0. What I want is no highlight in the first case and index 0 in the second.

The tap handler has the same weakness in a less obvious form. It calls onBlockSelected first and then assigns the bound position to selectPos. A listener is free to call update from inside that callback, and then the position captured at bind time describes a list that no longer exists. With the same A, B, C list, a tap on C whose listener narrows the list to C alone sets selectPos to 2 in a list of one element, so nothing is marked although C is there at index 0.

There is a second fault in update that has to be dealt with together with the first. It clears blockList before it looks at data. FragmentChooseBlock hands its own blockList to the constructor and also calls update with its blockList, so the two are probably the same object at times. In that case clear empties data as well, the isEmpty check succeeds, and the result is an empty list with selectPos at -1. Passing the three blocks back in this way therefore yields zero rows.

This sharing also decides how the selection has to be stored. One tempting approach is to read blockList at selectPos at the start of update, remember that block, and look it up again after the refill. That fails if the caller has already changed the shared list before calling update, because the entry at selectPos is then already the wrong block. So I keep the chosen block itself in a selectedBlock field, next to selectPos, and set both together whenever the selection changes.

I keep selectPos rather than replacing it with a comparison against selectedBlock for every row. An index marks at most one row, whereas an equality check per row would mark two if the list ever held equal blocks. For the same reason the lookup first tries an expected position, which is the tapped row in the click handler and the previous selectPos in update. If that row holds an equal block, it wins, so tapping the second of two equal entries still highlights the second one.

If the expected row does not match, findPosition falls back to indexOf and then to the id. The id step matters because reloaded data probably arrives as new Block objects, and those may not be equal to the old ones, either because Block has no value equality or because some other field has changed. A copy of B with id 2 at index 0 is then still recognised as B. A block whose id is null cannot be matched this way, so the lookup returns -1 instead of treating two blocks without ids as the same one.

When the chosen block is missing from the new data, I clear the selection completely instead of holding on to selectedBlock in case it returns. The present code already forgets the selection when it gets null or empty data, and an absent block should follow the same rule. The consequence is that narrowing the list until B disappears and then widening it again does not bring the highlight back. Null and empty data need no branch of their own any more, because a lookup in an empty list gives -1.

In the click handler I keep the order, with the listener called first and the selection set afterwards. Selecting before the callback would also avoid the stale position, but then a setSelected(null) made inside the listener would win over the tap, whereas today the tapped row ends up highlighted. Looking the block up after the callback keeps that outcome and still copes with a list that changed in the meantime. If the listener removes the tapped block, nothing is highlighted.

setSelected continues to find its argument with indexOf, and a null or absent block still clears the highlight. I do not extend the id match to it, because a caller that passes an unequal copy gets no highlight today, and this problem gives no reason to change that. It only has to record the matching entry in selectedBlock as well. Since getOrNull returns null for -1, one line covers both the found and the cleared case.

For the shared list, update takes a copy with toList before it clears anything. Skipping the refill when data and blockList are the same object would be cheaper, but it would miss a view such as a subList of blockList, which also breaks when its backing list is cleared. Copying a list of suggestions costs little. With the copy, passing A, B and C back in gives three rows, and B stays highlighted at index 1.

A test should pin down the highlighted row after each of these steps: updates that move, drop and reload the chosen block, and an update with the adapter's own list, which must keep its item count. It should also cover a listener that calls update during a tap, two equal blocks with the second one tapped, and an unequal block with a null id, which must not be matched. Null and empty data should still leave no rows and no highlight, even when a later update brings the block back.

@@ -1,8 +1,9 @@
 /*
  * Shows Block suggestions by name, using the same row layout as the area suggestions, and
  * highlights one selected block. A tap reports the block to the optional OnBlockSelectedListener,
- * stores its position and redraws the whole list. setSelected and update work like the area
- * adapter's, except that setSelected refreshes immediately instead of posting to a Handler.
+ * makes it the selection and redraws the whole list. update keeps the highlight on the selected
+ * block wherever it ends up in the new data. setSelected works like the area adapter's, except
+ * that it refreshes immediately instead of posting to a Handler.
  */
 package com.almerel.passenger.adapter.parsi
 
@@ -18,7 +19,8 @@
 import com.almerel.passenger.model.parsi.Block
 
 /**
- * The blockList passed in is owned and mutated in place by update.
+ * The blockList passed in is owned and mutated in place by update. The same list may also be
+ * passed to update as the new data.
  */
 class AdapterBlockSuggestion(
     private val context: Context,
@@ -32,9 +34,16 @@
     }
 
     /**
-     * Index of the highlighted block in blockList, or -1 for none.
+     * Index of the highlighted block in blockList, or -1 for none. Always set together with
+     * selectedBlock.
      */
     private var selectPos = -1
+
+    /**
+     * The highlighted block itself, or null for none. It is kept besides the index because the
+     * index says nothing about the block once the contents of blockList have changed.
+     */
+    private var selectedBlock: Block? = null
 
     /**
      * Caches the name text and background views from the shared suggestion layout.
@@ -73,10 +82,11 @@
         }
         holder.tvAreaName.text = block.blockName
         holder.itemView.setOnClickListener {
-            // The listener is notified first. Then the tapped position becomes the selection and
-            // every row is redrawn to move the highlight.
+            // The listener is notified first and may change the list. So the tapped block is looked
+            // up again before it becomes the selection, and every row is redrawn to move the
+            // highlight.
             onBlockSelectedListener?.onBlockSelected(block)
-            selectPos = position
+            moveSelectionTo(block, position)
             notifyDataSetChanged()
         }
     }
@@ -89,6 +99,7 @@
         }else{
             -1
         }
+        selectedBlock = blockList.getOrNull(selectPos)
         notifyDataSetChanged()
     }
 
@@ -97,17 +108,46 @@
     }
 
     /**
-     * Clears and refills the same list. The selection is cleared only when the new data is null or
-     * empty, so with non-empty data the highlight stays at its old index.
+     * Clears and refills the same list. The highlight follows the selected block to its new index.
+     * The selection is cleared when the new data is null or empty or lacks that block.
      */
     fun update(data: List<Block>?) {
+        // data may be blockList itself, so it is copied before the list is cleared.
+        val newBlocks = data?.toList().orEmpty()
         blockList.clear()
-        if (data != null && !data.isEmpty()) {
-            blockList.addAll(data)
+        blockList.addAll(newBlocks)
+        moveSelectionTo(selectedBlock, selectPos)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the given block at its current index, or clears the selection if the block is null
+     * or no longer in blockList.
+     */
+    private fun moveSelectionTo(block: Block?, expectedPos: Int) {
+        selectPos = if (block != null) {
+            findPosition(block, expectedPos)
         } else {
-            selectPos = -1
+            -1
         }
-        notifyDataSetChanged()
+        selectedBlock = blockList.getOrNull(selectPos)
+    }
+
+    /**
+     * Finds the block in blockList, or returns -1. The expected position is tried first, so that
+     * the right one of several equal blocks is kept.
+     */
+    private fun findPosition(block: Block, expectedPos: Int): Int {
+        if (blockList.getOrNull(expectedPos) == block) {
+            return expectedPos
+        }
+        val equalPos = blockList.indexOf(block)
+        if (equalPos != -1) {
+            return equalPos
+        }
+        // Reloaded data may hold a new object for the same block, which only its id reveals.
+        val blockId = block.id ?: return -1
+        return blockList.indexOfFirst { it.id == blockId }
     }
 
     override fun getItemViewType(position: Int): Int {
